PickupSearchMapper builds its retried route request out of RxJava's internal operator classes, picking the fuse path and applying the assembly hooks by hand. Those internals carry no compatibility promise, and the wiring buries a short rule: ask for routes, retry, fall back to an empty list. The same empty fallback is also spelled out three separate times. Please simplify the class so it depends only on RxJava's public API and the mapping reads plainly. Subscribers must see the same emissions in the same order, on the same scheduler, with the same retry behaviour and fallback.

The job of `apply` is small. It turns stops into points, answers at once with an empty list when there are fewer than two, and otherwise asks `sorter.schedule` for routes, retries through a `RetryingRouteMapper`, and falls back to an empty list on failure. Most of the method's length, though, goes on plumbing. It tests the Single for `FuseToFlowable`, wraps it in `SingleToFlowable` if that fails, builds a `FlowableRetryWhen`, builds a `FlowableSingleSingle` around that, and calls `RxJavaPlugins.onAssembly` at each construction.

The cause is that the method spells out by hand what a public operator already does. In RxJava 2, `Single.retryWhen` converts the Single to a Flowable with the same fuse check, applies the Flowable retry operator, and takes the single item back with no default, running the assembly hooks along the way. So the hand-written sequence and `routes.retryWhen(handler)` describe the same stream. The hand-written one ties us to `io.reactivex.internal` packages, which the library is free to rearrange between releases, and it makes a reader check three constructors before trusting that nothing unusual is going on.

I considered a halfway form, `routes.toFlowable().retryWhen(handler).singleOrError()`. It also avoids the internals, but it keeps the detour through Flowable that the code never needs for itself, and the reader still has to work out why a Single becomes a Flowable and then a Single again. Calling `retryWhen` on the Single says it directly. The local `handler` already goes to a constructor that takes a retry function, so it fits the public method without any adapting, and the raw types the class uses throughout can stay.

The second awkwardness is the empty list. `Collections.emptyList()` appears as the answer for too few points, as the replacement for an error, and as the first item of the stream. These are one idea, that there are no routes to show, so I want one private constant, `NO_ROUTES`, for all three. `Collections.emptyList()` returns a shared immutable instance anyway, so holding it in a static field changes nothing that a subscriber can detect. I also move the stop conversion loop into a small private method, `toRoutePoints`, which leaves `apply` as a guard followed by a request. The loop still goes through `Utils.nullToEmpty` and still collects into a `LinkedList`, in the same order.

Take a key holding a single Stop. Today the loop produces one point, the size check is true, and the result is an Observable that emits just []. With the new lines `toRoutePoints` returns that same one-element list, the same check is true, and `Observable.just(NO_ROUTES)` emits just []. No route request is made either way, and this path still returns before the scheduler is involved.

Now take a key with two Stops and a value of 1000L, where the request fails once, the handler signals another attempt, and the second attempt yields a list holding one route. Today the subscriber sees [] first and then the one-route list, both delivered on `scheduler`. With the new chain `startWithArray(NO_ROUTES)` supplies the first [], `retryWhen` resubscribes on the handler's signal, and the same one-route list follows. If the handler passes on an error instead, both forms emit [] and then [] again, because `onErrorReturnItem` supplies the second one.

The subtle case is a handler whose signals complete before any result arrives. The retried Flowable then completes empty, and taking a single item with no default turns that into an error, which becomes an empty list. The present comment explains this in terms of the operator being constructed, so it has to be reworded, but the outcome holds because the public operator also takes the item with no default. One corner does move: if `schedule` returned null, the failure would now come inside `apply` rather than at subscription. I don't expect it ever to return null.

The caller passes this mapper to `switchMap` and replays the latest value, so the leading [] and the order of emissions matter to it. The constructor, the public fields and the signature of `apply` all stay put, and the retry counter is still made afresh on each call. The imports for the internal operators, the plugins class and Flowable lose their last use and should go as well.

Tests should pin behaviour and not structure. I would cover one stop giving exactly one [] with no call to `schedule`, two stops with a successful request giving [] and then the routes, a failure followed by a successful retry, and a handler that gives up, giving [] twice and then completion. Running the last three on a test scheduler would also confirm that nothing arrives until that scheduler advances.

@@ -19,21 +19,18 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.fuseable.FuseToFlowable;
-import io.reactivex.internal.operators.flowable.FlowableRetryWhen;
-import io.reactivex.internal.operators.flowable.FlowableSingleSingle;
-import io.reactivex.internal.operators.single.SingleToFlowable;
-import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Turns the stops into route points and requests routes for them.
  * Fewer than two points, or a failed request, yield an empty list.
  */
 public final class PickupSearchMapper implements Function {
+    // The answer for too few points, for a failed request, and before the first result arrives.
+    private static final List NO_ROUTES = Collections.emptyList();
+
     public final RouteFetcher cache;
     public final Scheduler sorter;
     public final int maxCount;
@@ -49,35 +46,31 @@
     @Override
     public Object apply(Object input) {
         MapEntry x = (MapEntry) input;
-        List<LatLng2> routePoints = new LinkedList<>();
-        for (Object point : Utils.nullToEmpty((List) x.key))
-            routePoints.add(PolylineUtils.toLatLng((Stop) point));
+        List<LatLng2> routePoints = toRoutePoints((List) x.key);
         // One stop or none gives a single empty list and no route request; for example, a key
         // holding one Stop yields just [].
         if (routePoints.size() < 2)
-            return Observable.just(Collections.emptyList());
+            return Observable.just(NO_ROUTES);
         // A fresh counter is made on each call and handed to the retry handler, so retry state
         // never carries from one input to the next.
         final AtomicInteger x_i = new AtomicInteger();
         Single routes = sorter.schedule(routePoints, (Long) x.value);
         RetryingRouteMapper handler = new RetryingRouteMapper(cache, x_i, maxCount);
-        Flowable flowable;
-        // A Single that can fuse hands out its own Flowable, and any other is wrapped; onAssembly
-        // applies any registered RxJava assembly hooks.
-        if (routes instanceof FuseToFlowable) {
-            flowable = ((FuseToFlowable) routes).fuseToFlowable();
-        } else {
-            flowable = RxJavaPlugins.onAssembly(new SingleToFlowable<>(routes));
-        }
-        // Resubscribes to the route request as the handler's signals decide.
-        Flowable repeated = RxJavaPlugins.onAssembly(new FlowableRetryWhen<>(flowable, handler));
-        // Taking the single item with no default makes an empty or multi-item result an error,
-        // which onErrorReturnItem turns into an empty list. startWithArray makes subscribers see
-        // [] first.
-        return RxJavaPlugins.onAssembly(new FlowableSingleSingle<>(repeated, null))
-                .onErrorReturnItem(Collections.emptyList())
+        // Resubscribes to the route request as the handler's signals decide. If they complete
+        // before any result arrives, the Single fails, and onErrorReturnItem turns that and every
+        // other failure into an empty list. startWithArray makes subscribers see [] first.
+        return routes.retryWhen(handler)
+                .onErrorReturnItem(NO_ROUTES)
                 .toObservable()
-                .startWithArray(Collections.emptyList())
+                .startWithArray(NO_ROUTES)
                 .observeOn(scheduler);
     }
+
+    // Converts the stops to points, keeping their order.
+    private static List<LatLng2> toRoutePoints(List stops) {
+        List<LatLng2> routePoints = new LinkedList<>();
+        for (Object point : Utils.nullToEmpty(stops))
+            routePoints.add(PolylineUtils.toLatLng((Stop) point));
+        return routePoints;
+    }
 }
